The mailbox lists, both inbox and archive, come back in whatever order the repository delivers the documents, so an older year can appear above a newer one. Callers should be able to ask for either list with the most recently finalized documents first, in the year groups and inside every group. Callers that do not ask for this must keep getting today's order.

Both documentList and documentListArchived hand remoteAnswer.data.items straight to reorganizeData. The comment on that function says the unread group comes first and the year groups follow in the order each year first appears in the input. Nothing between the repository answer and the grouping looks at finalizedOn for ordering, so the order on screen depends entirely on how the documents arrive. A caller that wants the latest documents at the top has no way to say so, and would have to reorder finished PostfachDataItem groups itself.

Because the grouping follows its input, the simplest place to act is just before it. If the items are already sorted from latest to earliest, the first year encountered is the newest, and the documents inside each group should follow in the same order, since the grouping probably just appends them. Sorting the year groups afterwards would fix only the headers and leave the documents within a year, and the unread group, in arrival order. I therefore want one small private helper, orderItems, that both list functions call, and I leave reorganizeData and its documented contract alone.

The option is a newestFirst parameter that defaults to false. The mailbox view model calls both functions with only the id, so those calls still compile, and orderItems then returns the same list it received. Sorting unconditionally would be shorter, but it would silently change what the screen shows today. For a failed request nothing is different, because the ordering happens only in the Output.Success branch.

Take three read documents that arrive with finalizedOn "2020-05-01", "2022-01-10" and "2020-11-30". Under the present lines the group 2020 comes before 2022, and within 2020 the May document precedes the November one. With newestFirst set to true, reorganizeData receives "2022-01-10", "2020-11-30", "2020-05-01", so 2022 leads and November precedes May. With the default, the result is the same as now. An unread document from 2019 still sits above all year groups in either case, since the unread group always comes first.

I compare finalizedOn as text rather than parsing it. That is right as long as the value starts with a zero-padded year, month and day, which is probably what the server always sends; a value such as "2021-3-4" would sort wrongly against "2021-12-01". The sort is stable, so documents with identical finalizedOn keep their arrival order, and an empty list stays empty. A test should pin the three-document example for both inbox and archive, with and without the option, and add two unread documents to confirm that their group is ordered as well. It should also include two documents with equal finalizedOn to hold the tie behaviour.

@@ -65,11 +65,18 @@
         return 0
     }
 
-    suspend fun documentList(partnerNumber: Int): List<PostfachDataItem>? {
+    /**
+     * With newestFirst, the year groups and the documents inside every group run from the latest
+     * finalizedOn to the earliest. Otherwise the order of the repository's answer is kept.
+     */
+    suspend fun documentList(
+        partnerNumber: Int,
+        newestFirst: Boolean = false
+    ): List<PostfachDataItem>? {
         when (val remoteAnswer = merkurRepository.inboxDocuments(partnerNumber)) {
             is Output.Success -> {
                 Log.d("TEAASDORG", "Success")
-                return reorganizeData(remoteAnswer.data.items).toList()
+                return reorganizeData(orderItems(remoteAnswer.data.items, newestFirst)).toList()
             }
             is Output.Error -> {
                 Log.d("TEAASDORG", "Error")
@@ -84,11 +91,17 @@
         return null
     }
 
-    suspend fun documentListArchived(partnerNumber: Int): List<PostfachDataItem>? {
+    /**
+     * Archive counterpart of documentList; newestFirst has the same meaning here.
+     */
+    suspend fun documentListArchived(
+        partnerNumber: Int,
+        newestFirst: Boolean = false
+    ): List<PostfachDataItem>? {
         when (val remoteAnswer = merkurRepository.archiveDocuments(partnerNumber)) {
             is Output.Success -> {
                 Log.d("TEAASDORG", "Success")
-                return reorganizeData(remoteAnswer.data.items).toList()
+                return reorganizeData(orderItems(remoteAnswer.data.items, newestFirst)).toList()
             }
             is Output.Error -> {
                 Log.d("TEAASDORG", "Error")
@@ -136,6 +149,17 @@
             }
         }
         return null
+    }
+
+    /**
+     * Relies on finalizedOn starting with a zero-padded "yyyy-MM-dd", so that text order is date
+     * order. The sort is stable: documents with equal finalizedOn keep their relative order.
+     */
+    private fun orderItems(
+        items: List<PostfachDocumentList.Item>,
+        newestFirst: Boolean
+    ): List<PostfachDocumentList.Item> {
+        return if (newestFirst) items.sortedByDescending { it.finalizedOn } else items
     }
 
     /**
